The client can only fetch a vehicle's latest certificate by matricula. Some records are known only by bastidor, and the class has no public way to look those up. The bastidor query it does contain ignores the configured service address and has no timeouts, so a slow server could block the caller. I want a public lookup by bastidor that uses the configured endpoint, waits no longer than the matricula lookup and reports its result the same way.

Today the only public entry point is traeMatricula. It reads conexion.urlfichas and conexion.wsfichas from propis into the static fields estaUrlFichas and webServFichas, then calls ultimoPorMatricula. That method aims a fresh port at the two values joined with no separator, sets both timeouts to 10000 milliseconds and calls the service. The private ultimoPorBastidor is already there, but nothing calls it. It also builds its port bare: the javadoc says it sets neither an endpoint nor timeouts. If it were wired up as it stands, it would talk to whatever address the generated service carries rather than the one in propis, and it could wait forever. The class even has a bastidor field with a getter and setter, but no lookup uses it.

I will add a public traeBastidor with the same signature shape and contract as traeMatricula. It reloads the two endpoint properties into the static fields and logs the start of the query. It stores the result through setFichaMat, and on Exception_Exception it logs the fault and leaves fichaMat null. A caller can then switch from one lookup to the other and read getFichaMat exactly as it does now. I will also make ultimoPorBastidor set the endpoint and the two 10000 millisecond timeouts the same way ultimoPorMatricula does. I considered moving the port setup into a shared helper, but that would rewrite ultimoPorMatricula for no visible gain. Repeating the few lines keeps the matricula path untouched, and the existing timeout comment stays true. Like traeMatricula, the new method takes its credentials and key as parameters rather than reading the fields, so the existing setters keep their present meaning.

Two comments become inaccurate once traeBastidor also writes the static fields. The one in ultimoPorMatricula says the fields come from the latest traeMatricula. The one inside traeMatricula says the values written by the most recent traeMatricula are the ones any lookup uses. Both have to name either lookup. The bastidor javadoc also has to stop claiming it sets no endpoint.

For example, take propis with conexion.urlfichas set to A and conexion.wsfichas set to B. Today traeMatricula aims at A followed by B, and there is no way to query by bastidor at all. Afterwards, traeBastidor with the same propis also aims at A followed by B, with both timeouts at 10000. A service fault leaves getFichaMat returning null; a successful reply leaves the returned Certificado there. The current caller creates a TelbeRexFicha, calls setPropis, then traeMatricula, then reads getFichaMat. That sequence behaves exactly as before, because neither traeMatricula nor ultimoPorMatricula changes in what it does.

Edge cases follow the existing contract. A null propis still throws from traeBastidor, just as from traeMatricula, since only Exception_Exception is caught. A test should stub the port and check three things: traeBastidor hands the bastidor argument, not the bastidor field, to ultimoPorBastidor; the request context gets the joined endpoint and both timeout entries; and a fault resets fichaMat to null even after an earlier successful lookup.

@@ -32,12 +32,21 @@
     private static String estaUrlFichas;
 
     /**
-     * Sets neither an endpoint nor timeouts on the port, unlike ultimoPorMatricula.
+     * A new service and port is created on each call, aimed at the same endpoint and with the
+     * same fixed 10000 millisecond timeouts as ultimoPorMatricula.
      */
     private static Certificado ultimoPorBastidor(String estacion, String user, String pass,
             String bastidor) throws Exception_Exception {
         FichasCentralService service = new FichasCentralService();
         FichasCentral port = service.getFichasCentralPort();
+        // Static fields set by the latest traeMatricula or traeBastidor, joined with no separator.
+        String urlFichas=estaUrlFichas+webServFichas;
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                urlFichas);
+        ((BindingProvider) port).getRequestContext().put("com.sun.xml.internal.ws.connect.timeout",
+                10000);
+        ((BindingProvider) port).getRequestContext().put("com.sun.xml.internal.ws.request.timeout",
+                10000);
         return port.ultimoPorBastidor(estacion, user, pass, bastidor);
     }
 
@@ -49,7 +58,7 @@
             String matricula) throws Exception_Exception {
         FichasCentralService service = new FichasCentralService();
         FichasCentral port = service.getFichasCentralPort();
-        // Static fields set by the latest traeMatricula, joined with no separator.
+        // Static fields set by the latest traeMatricula or traeBastidor, joined with no separator.
         String urlFichas=estaUrlFichas+webServFichas;
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
                 urlFichas);
@@ -68,7 +77,7 @@
     public void traeMatricula(String estacion, String usuario, String password, String matricula) {
         try {
             // These static fields are shared by all instances, so the values written by the most
-            // recent traeMatricula are the ones any lookup uses.
+            // recent traeMatricula or traeBastidor are the ones any lookup uses.
             estaUrlFichas=propis.getProperty("conexion.urlfichas");
             webServFichas=propis.getProperty("conexion.wsfichas");
 
@@ -78,6 +87,25 @@
             // The method's parameters shadow the usuario, password and matricula fields, so the
             // setters for those fields have no effect on this lookup.
             setFichaMat(ultimoPorMatricula(estacion, usuario, password, matricula));
+        } catch (Exception_Exception ex) {
+            LOG.error(" ", ex);
+            setFichaMat(null);
+        }
+    }
+
+    /**
+     * Same contract as traeMatricula, but looks the certificate up by bastidor. The result is
+     * also kept in fichaMat, which is null after a service fault.
+     */
+    public void traeBastidor(String estacion, String usuario, String password, String bastidor) {
+        try {
+            estaUrlFichas=propis.getProperty("conexion.urlfichas");
+            webServFichas=propis.getProperty("conexion.wsfichas");
+
+            if (LOG.isInfoEnabled()) {
+                LOG.info("Inicio consulta ficha bastidor "+estaUrlFichas+" "+webServFichas+" "+estacion);
+            }
+            setFichaMat(ultimoPorBastidor(estacion, usuario, password, bastidor));
         } catch (Exception_Exception ex) {
             LOG.error(" ", ex);
             setFichaMat(null);
